The `categories` parameter for showing in-app messages only works as a list. If an app passes one name on its own, such as `"transactional"`, the value is silently ignored and the request goes ahead as if no category had been given. The app gets no hint that its filter was dropped. Please accept a single category name as well, with the same meaning as a list holding only that name. An unrecognised single name should therefore reject the promise, as it already does inside a list. Lists, a missing entry and values of other types should behave as they do now.

The category mapping starts with `params?.get("categories") as? List<*>`. The safe cast gives null for everything that is not a list, so the following `?.map` never runs and `categories` is null. That is sensible for a missing entry, because the parameter is optional. It is a poor result for a plain string, because a caller who writes one category name has clearly asked for something. The name is neither used nor checked, and nothing tells the caller that it was dropped.

The same cast also hides mistakes. Inside a list, an unrecognised name reaches the `else` branch and throws `IllegalArgumentException`, which the `catch (e: Exception)` block logs and turns into a rejection. The same wrong name passed alone never reaches that branch. So the strictness of the check depends on whether the caller wrapped the name in a list, which is hard to justify when the meaning is the same.

I want to choose by the type of the entry: a `String` becomes a list of one mapped category, a `List<*>` is mapped element by element as before, and anything else still yields null. The name mapping is then needed in two branches, so I move it into a private function, `parseInAppMessageCategory`, which takes `Any?` and holds the existing `when`. Taking `Any?` keeps the check for non-string elements next to the name check, and both exception messages stay word for word the same. I could instead wrap the string in a list first and keep the lambda inline, but chaining a `map` onto a `when` expression reads worse than two short branches that each state what they accept.

With `categories` set to `"transactional"`, the present cast fails and `categories` is null. With the new branches it is a list containing only `InAppMessageCategory.Transactional`, exactly what `listOf("transactional")` gives both today and afterwards. With `categories` set to `"promo"`, the present result is again null and the name passes unnoticed. Afterwards the function throws with the message "Unknown in-app message category: promo", and the promise is rejected with the service-unavailable code and that message.

The second example is a change that a caller can notice: a wrong name passed alone used to be ignored and now fails. The empty string falls under this too, since it is a `String` that matches no known name. I think this is right, because treating a lone name leniently would keep the silent loss that this work is meant to remove. An app that has been passing a stray string will have to correct it or leave the entry out. I do not trim the string or split it on commas, because list elements get no such treatment and the two forms should agree.

Other inputs keep their results. An empty list still maps to an empty list and not to null. A list with a number in it still throws the "must be a string" message. A number or a map given as the whole entry still yields null. Rejecting those as well would be stricter, but it goes beyond accepting a single name and could break callers who rely on the entry being ignored. The comment above the mapping says that a non-list entry yields null, which stops being true for strings, so it has to be reworded. The file header and the KDoc should also say which two forms are accepted.

A test should pin down that `"transactional"` and a list holding only `"transactional"` lead to the same categories in the request, and that `"promo"` rejects the promise in both forms. It should also cover a missing entry and a numeric entry, which must both still give null, and a list with a non-string element, which must still reject. Checking the request itself probably needs a stand-in for the store's client, whereas the rejection cases only need a `PromiseResolver` that records its calls and a module that supplies an activity.

@@ -1,8 +1,8 @@
 /*
  * Resolves or rejects a promise after showing in-app messages: it gets the current activity, maps
- * the optional category names to enum values, then runs the client's message call on the main
- * dispatcher. Any failure, including an unknown category, is logged and rejects the promise with
- * the service-unavailable code.
+ * the optional category names, given as a list or a single string, to enum values, then runs the
+ * client's message call on the main dispatcher. Any failure, including an unknown category, is
+ * logged and rejects the promise with the service-unavailable code.
  */
 package app.messages
 
@@ -16,7 +16,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-/** Shows in-app messages for the requested categories and resolves the promise with the result. */
+/**
+ * Shows in-app messages for the requested categories and resolves the promise with the result.
+ *
+ * The "categories" entry of [params] is either a list of category names or a single name. When it
+ * is missing or of any other type, the request carries no categories.
+ */
 internal suspend fun showInAppMessages(
     module: IapModule,
     promise: PromiseResolver,
@@ -38,16 +43,14 @@
             return
         }
 
-        // A missing or non-list categories entry yields null, while a non-string or unrecognised
-        // element throws: for example, "promo" rejects the promise.
-        val categories = (params?.get("categories") as? List<*>)
-            ?.map { category ->
-                when (val value = category as? String ?: throw IllegalArgumentException("In-app message category must be a string: $category")) {
-                    "unknown-in-app-message-category-id" -> InAppMessageCategory.UnknownInAppMessageCategoryId
-                    "transactional" -> InAppMessageCategory.Transactional
-                    else -> throw IllegalArgumentException("Unknown in-app message category: $value")
-                }
-            }
+        // A single name counts as a list of one. A missing entry, or one of any other type, yields
+        // null, while a non-string list element or an unrecognised name throws: for example,
+        // "promo" rejects the promise, alone or in a list.
+        val categories = when (val requested = params?.get("categories")) {
+            is String -> listOf(parseInAppMessageCategory(requested))
+            is List<*> -> requested.map { parseInAppMessageCategory(it) }
+            else -> null
+        }
 
         val store = module.store.value
         val openIap = store.openIap as dev.hyo.openiap.C_2
@@ -63,3 +66,11 @@
         promise.reject(OpenIapError.ServiceUnavailable.G, e.message, e)
     }
 }
+
+/** Maps one category name to its enum value, and throws if it is not a recognised string. */
+private fun parseInAppMessageCategory(category: Any?): InAppMessageCategory =
+    when (val value = category as? String ?: throw IllegalArgumentException("In-app message category must be a string: $category")) {
+        "unknown-in-app-message-category-id" -> InAppMessageCategory.UnknownInAppMessageCategoryId
+        "transactional" -> InAppMessageCategory.Transactional
+        else -> throw IllegalArgumentException("Unknown in-app message category: $value")
+    }
